The prefetch description lets `host` and `data_json_str` list several values, but it only accepts them as JSON arrays. When a config gives a single value as a plain string, for example `"host": "abc"` or `"data_json_str": "token"`, the bean silently treats the field as absent. `host` and `data_json_str` stay null and `hostList` and `needJsonList` stay empty, so host matching and JSON-string handling for that entry find nothing. A lone non-empty string should count as a one-element list. Array values, missing fields and empty strings should behave exactly as they do today.

Today `transformJson` reads `host` and `data_json_str` with `json.optJSONArray(...)`. That call returns null whenever the value is not a `JSONArray`, and a plain string counts as not an array. The later loops that fill `hostList` and `needJsonList` are guarded by null checks on those two fields, so a string value produces empty lists without any sign of a problem. The prefetch manager iterates `bean.hostList` after matching `bean.path`. An entry written with a single host string therefore matches the path but never matches any host, and the prefetch quietly does not happen. That is the gap I want to close. A single value is a natural way to write a one-host config, and the bean is the place that normalises the raw JSON into usable lists.

I want one small private static helper that reads a field as either an array or a single string. If `optJSONArray(name)` returns an array, it returns that array unchanged, so every existing config keeps its current behaviour. Otherwise it looks at `json.opt(name)`. If that is a non-empty `String`, it wraps it in a new one-element `JSONArray`. In every other case it returns null. The two assignments in `transformJson` call this helper instead of `optJSONArray`. The rest of the method, including the loops that copy elements with `optString`, stays as it is.

I wrap the string into a `JSONArray` rather than filling the lists directly because the public fields `host` and `data_json_str` are typed as `JSONArray`, and other code may read them. After normalising, the raw field and the derived list agree: `host` holds `["abc"]` and `hostList` holds `abc`. The alternative is to leave `host` null and special-case only the list, but then the two views of the same data would disagree, which is worse. Changing the field types is out of the question, because that would break anything that reads them.

For edge cases, an empty string stays "absent". Today `"host": ""` gives null and an empty list, and the helper keeps that by requiring a length above zero. It does not turn it into a list containing `""`, which could never match a real host. A number, a boolean, an object or `JSONObject.NULL` is not a `String`, so the helper returns null for them, as before. A missing key gives null from both `optJSONArray` and `opt`, so that case is unchanged too. I do not trim or split strings. A comma-separated value is taken as one host, because inventing a separator would be a format decision nobody has asked for.

Some examples. With `{"path":"p","host":"abc"}` the current code gives `host` null and `hostList` empty. The new code gives `host` as `["abc"]` and `hostList` as `[abc]`. With `{"host":["a","b"],"data_json_str":"token"}` the current code gives `hostList` `[a, b]` and `needJsonList` empty. The new code gives the same `hostList` and `needJsonList` `[token]`, with `data_json_str` now `["token"]`.

Nothing else needs to change. The manager already consumes `hostList` and `path`, so it benefits without modification. The `data_fields` handling and the `dataJson` parse are unrelated and stay untouched. The existing comment in `transformJson` about opt getters still holds. I extend it to say that these two fields also accept a single string, and I document the same on the two field declarations so readers of the bean know the raw field may be a wrapped single value.

A test should cover both fields. It should check that an array input passes through untouched (same instance, same list). It should check that a non-empty string becomes a one-element array and a one-element list. It should check that an empty string, a number and a missing key all leave the field null and the list empty. It should also check that a null input to `transformJson` still returns a bean with empty lists.

The helper is private and static, matching the factory style of `transformJson`. Because it is private, I do not route it through the patch proxy that guards the public entry point.

@@ -22,12 +22,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String api;
     public JSONObject data_fields;
+    /**
+     * Hosts from the "host" field. A single non-empty string in the JSON is kept here as a
+     * one-element array.
+     */
     public JSONArray host;
     public String method;
     public String path;
 
     public String data_type;
     public String data;
+    /**
+     * Entries from the "data_json_str" field. A single non-empty string in the JSON is kept here
+     * as a one-element array.
+     */
     public JSONArray data_json_str;
     /**
      * Each entry pairs a data_fields key with its string value; the list is filled only by
@@ -62,14 +70,15 @@
         CJPayPrefetchBean cjPayPrefetchBean = new CJPayPrefetchBean();
         if (json != null) {
             // The opt getters never throw: a missing array or object gives null, and a missing
-            // string gives "".
-            cjPayPrefetchBean.host = json.optJSONArray("host");
+            // string gives "". host and data_json_str also accept a single string, which is
+            // wrapped into a one-element array.
+            cjPayPrefetchBean.host = optStringOrArray(json, "host");
             cjPayPrefetchBean.path = json.optString("path");
             cjPayPrefetchBean.api = json.optString("api");
             cjPayPrefetchBean.method = json.optString("method");
             cjPayPrefetchBean.data_type = json.optString("data_type");
             cjPayPrefetchBean.data = json.optString("data");
-            cjPayPrefetchBean.data_json_str = json.optJSONArray("data_json_str");
+            cjPayPrefetchBean.data_json_str = optStringOrArray(json, "data_json_str");
             cjPayPrefetchBean.data_fields = json.optJSONObject("data_fields");
             // For data_fields {"token":"a.b"} this adds one pair with key "token" and path "a.b";
             // order follows the JSONObject's key iterator.
@@ -102,4 +111,22 @@
         }
         return cjPayPrefetchBean;
     }
+
+    /**
+     * Reads a field that may hold either an array or a single string. An array is returned as it
+     * is; a non-empty string is wrapped into a one-element array; anything else gives null.
+     */
+    private static JSONArray optStringOrArray(JSONObject json, String name) {
+        JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            return array;
+        }
+        Object value = json.opt(name);
+        if (value instanceof String && ((String) value).length() > 0) {
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+        return null;
+    }
 }
